When a song finishes, the player always moves on to the next song in the list and wraps around to the first. Listeners have no way to hear one song on repeat or to hear the list in random order. The service should let a sender pick a play mode through the same control broadcast it already obeys: the current behaviour (the default), repeat the same song, or pick a random other song. Screens also need to be able to read the current mode. The mode only governs what plays after a song completes. The manual next and previous commands keep working as they do.

Today the completion listener sends status 3 and then calls play((getCurrent_number() + 1) % SongCollector.size()). That expression is the only rule for what comes after a song ends. The next-button command (case 5) uses the same expression. Nothing in the service stores any preference about the order. The class comment lists every command the receiver understands, and none of them changes how the following song is chosen. A user who wants one track on repeat, or wants a shuffled list, has no way to ask for it.

I will keep the state in a static play_mode field next to current_status and current_number. The service already shares its state with screens through static getters, and callers elsewhere read MusicService.getCurrent_number() and getCurrent_status() that way. A static getPlay_mode() fits that pattern, so a screen can show the active mode. A matching static setPlay_mode(int) accepts only 0, 1 and 2 and ignores anything else. That way a stray extra can never leave the field holding a mode the chooser does not know. The receiver gains command 6, which reads the `mode` extra and passes it to that setter. I reuse the broadcast channel rather than adding a binder method because every existing control already arrives as a "MusicService.ACTION_CONTROL" broadcast.

The choice itself moves into a private nextNumber(), which the completion listener calls instead of computing the index inline. Mode 0 returns exactly the old expression, (current + 1) % size, so the default behaviour is unchanged. Mode 1 returns the current index. Mode 2 picks a random other song: it draws random.nextInt(size - 1) and shifts the result up by one when it is at or above the current index. Every other song is then equally likely and the finished song never repeats straight away. Mode 2 falls back to the sequential expression when there is only one song, because nextInt(0) would throw.

For repeat-one I considered MediaPlayer.setLooping(true). I reject it for two reasons. First, play() calls mediaPlayer.reset() before every song, which clears the looping flag, so it would have to be reapplied in several places. Second, a looping player never reaches onCompletion. Listeners would then never get status 3, nor the fresh duration and status-0 broadcasts that onPrepared sends when a song starts. Calling play(current) again keeps those broadcasts identical to any other song start.

I leave case 5 and case 4 alone on purpose. Under repeat-one, a "next" press that replays the same song would feel broken. Keeping manual skips sequential also keeps the change scoped to automatic advance, which is exactly what the task describes. The class comment needs updating to list command 6 and to explain what each mode picks on completion. The random source is a single Random field on the instance, which needs the java.util.Random import.

Some examples with three songs. With current index 2 in mode 0, the result is (2 + 1) % 3 = 0, as today. In mode 1 the result is 2, so the same song is prepared again. In mode 2, nextInt(2) yields 0 or 1. Both are below 2, so the next song is 0 or 1. With current index 0 in mode 2, a draw of 0 becomes 1 and a draw of 1 becomes 2. With a single song, mode 2 gives (0 + 1) % 1 = 0, which is the same as today.

There are some edge cases. getCurrent_number() can fall back to the stored current_number after a delete, and that value may be at or beyond the new size. In mode 1, play() then ignores the out-of-range index, as it ignores any such index now. In mode 2 the shifted draw always stays below size. An empty list still reaches the modulo by zero in modes 0 and 2, exactly as the present completion path does; that behaviour is not part of this task. The mode is static, so like current_status it survives the service being destroyed and bound again within the same process. That is probably what a user expects of a preference.

A test should send command 6 with mode 1 and let a song complete. It should then assert that MusicService.currentSong is the same title and that the player is playing again. With mode 2 and several songs, repeated completions should never yield the song that just finished. A mode of 7 should leave getPlay_mode() unchanged. With no command 6 at all, completion should still advance to the following song and wrap to the first.

@@ -15,19 +15,24 @@
 import lanlevan.downloader.beans.SongCollector;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Plays SongCollector's songs with one MediaPlayer. It obeys "MusicService.ACTION_CONTROL"
- * commands (0 play `number`, 1 pause, 3 resume, 4 previous, 5 next, 11 seek to
- * `seekBar_progress`) and broadcasts "MusicService.ACTION_UPDATE" with `status` (0 playing,
- * 1 paused, 2 stopped, 3 completed) and "MusicService.PROGRESS" with `content` 5 + `duration`
- * when a song starts, `content` 4 + `current_progress` each second while it plays.
+ * commands (0 play `number`, 1 pause, 3 resume, 4 previous, 5 next, 6 set play mode `mode`,
+ * 11 seek to `seekBar_progress`) and broadcasts "MusicService.ACTION_UPDATE" with `status`
+ * (0 playing, 1 paused, 2 stopped, 3 completed) and "MusicService.PROGRESS" with `content` 5 +
+ * `duration` when a song starts, `content` 4 + `current_progress` each second while it plays.
+ * When a song completes, the play mode picks the next one: 0 the following song, wrapping to the
+ * first (the default), 1 the same song again, 2 a random other song.
  */
 public class MusicService extends Service {
     public static Song currentSong;
     public static MediaPlayer mediaPlayer;
     private static int current_number = 0;
     private static int current_status = 2;
+    private static int play_mode = 0;
+    private final Random random = new Random();
     private final SimplePlayBinder binder = new SimplePlayBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
@@ -54,6 +59,9 @@
                     break;
                 case 5:
                     play((getCurrent_number() + 1) % SongCollector.size());
+                    break;
+                case 6:
+                    setPlay_mode(intent.getIntExtra("mode", 0));
                     break;
                 case 11:
                     if (current_status == 0 || current_status == 1)
@@ -93,6 +101,29 @@
 
     public static int getCurrent_status() {
         return current_status;
+    }
+
+    public static int getPlay_mode() {
+        return play_mode;
+    }
+
+    /** Sets how the next song is chosen on completion; a mode other than 0, 1 or 2 is ignored. */
+    public static void setPlay_mode(int mode) {
+        if (mode >= 0 && mode <= 2)
+            play_mode = mode;
+    }
+
+    /** The song to play after the current one completes, chosen by the play mode. */
+    private int nextNumber() {
+        int size = SongCollector.size();
+        int current = getCurrent_number();
+        if (play_mode == 1)
+            return current;
+        if (play_mode == 2 && size > 1) {
+            int next = random.nextInt(size - 1);
+            return next >= current ? next + 1 : next;
+        }
+        return (current + 1) % size;
     }
 
     /** Null until the first song is played. */
@@ -143,7 +174,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     sendStatus(3);
-                    play((getCurrent_number() + 1) % SongCollector.size());
+                    play(nextNumber());
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
